Once the user taps next or skip in the phone number dialog, the dialog is only half locked. The number and country code stay open to change, and the next button can become tappable again while its progress indicator still runs. When the request fails, next is enabled even if no number was accepted, and skip stays disabled for good.

While a request runs, all of these controls should be locked. When an error or the schedule confirmation arrives, the dialog should be usable again, with skip available and next enabled only if the current number is acceptable.

The dialog has two ways to start a request, nextClickListener and skipClickListener. Both begin with the same three statements: they disable nextButton, show its indicator and disable skipButton. After that, each one calls its own presenter method. Nothing records that a request is now running. The only traces are the indicator and the enabled state of two buttons, and other code in the fragment writes to one of those buttons too.

The first weakness is in setInputEnabled, which copies its argument straight into nextButton.isEnabled. If the presenter calls it with true during a request, the button becomes tappable while the indicator is still visible. This is probably easy to trigger, because the phone number field remains editable and the presenter most likely answers text changes with setInputEnabled. A second tap would then call presenter.clearText() again while the first request is unfinished.

The second weakness is in showConfirmDialog, which sets nextButton.isEnabled to true and hides the indicator but never touches skipButton. Both listeners disable skip, and neither showConfirmDialog nor setInputEnabled enables it again. A user whose request fails therefore loses the skip option until the dialog is built anew. That is the worst moment to lose it, since calling without a number may be exactly what the user wants after an error.

The unconditional true in showConfirmDialog is also wrong in itself. Take the layout with a skip button, an empty number field and a last call of setInputEnabled(false). The user taps skip and the request fails. Under the present lines, next ends up enabled although the presenter has rejected the empty number, and skip ends up disabled. With the new lines, next stays disabled because the last verdict was false, and skip is enabled again.

A second example starts from next. Suppose the field holds 5551234, the last verdict is true, and the user taps next and then deletes the final digit. Today the field accepts that edit, and if the presenter answers with setInputEnabled(true), next is enabled under a running indicator. With the new lines the field is disabled as soon as next is tapped, so 5551234 stays in place. A setInputEnabled(true) that arrives anyway is only remembered, and the button stays disabled until the request ends.

The common cause is that one button property carries two separate facts: whether the number is acceptable and whether a request is running. I want to hold them apart, as nextAllowed and submitting, and derive the enabled state of the button from both. The button is then enabled exactly when nextAllowed is true and submitting is false. The order in which the presenter's callbacks arrive no longer matters.

A smaller repair would be to add skipButton?.isEnabled = true to showConfirmDialog. That gives skip back, but next would still be enabled for a rejected number, and setInputEnabled could still unlock it in the middle of a request. I could also have setInputEnabled check whether skipButton is disabled, but the plain layout never assigns skipButton, so that check would fail for every call type using it. An explicit flag works the same way in both layouts.

The two listeners will go through beginSubmission, which returns false when a request is already running. I want that check even though the buttons are disabled, because Android posts click callbacks to the message queue. Quick taps on next and skip can both be queued before the first listener disables anything. The lock has to be set before the presenter is called, as the present code already does with the buttons. If the presenter rejects the number synchronously and calls showConfirmDialog at once, the unlock then comes after the lock and is not overwritten.

The phone number field gets isEnabled = false during a request. For a TextView that has the keyboard open, Android also closes the soft keyboard, which suits a dialog that is waiting. The country code is different: its text view and icon share one listener, so a check of submitting inside countryCodeClickListener covers both without a new view field. The boundary view needs its own check, since its listener moves the focus and the cursor and opens the keyboard for a field that is now disabled.

The request also has to end somewhere other than in the error path. showScheduleConfirmDialog is an outcome as well, because the confirmation probably appears on top of this dialog, and the user may come back to it. Today next would still be disabled with its indicator running at that point. With a stricter lock this would be worse, since typing could no longer revive the button. So the unlock belongs there too.

In showScheduleConfirmDialog the unlock has to come before the check of isAdded and isStateSaved. When the state is already saved, the method returns without showing anything, and the user later finds the same dialog again. If the unlock came after that return, every control would stay locked with no confirmation in sight. If the fragment is no longer added, the view fields are most likely null already, so unlocking early does no harm. In showConfirmDialog I keep the present order, with the unlock after its isAdded check and before the alert.

The views can also go away during a request. onDestroyView already clears the view fields, and setupViews creates the next button disabled. Both flags should therefore return to false in onDestroyView, so that rebuilt views and flags agree. A request that outlives its views can then be followed by a second one from the new views, which is no different from today. The comment there says that late callbacks do nothing, and this needs a correction, because setInputEnabled will still store its value. The comment about skipButton staying null in the plain layout also needs new wording, since the listeners no longer touch that button themselves.

The signatures of the overridden methods stay as they are, and so does the fragment's constructor. PhoneNumberResultListener takes this fragment in its constructor and compares the request key with a fixed string, and neither of those is affected. I leave the indicator on the next button even when skip was tapped. Whether it would look right on the skip button depends on that button's styling, which would have to be checked on a device.

Tests should use a fake presenter and cover both layouts. After a tap on next, setInputEnabled(true) must leave the button disabled, and showConfirmDialog must then enable it. After setInputEnabled(false) and a failed skip, next must be disabled and skip enabled. During a request, tapping the country code must not reach presenter.showKeyboard(), and a second click on next or skip must not reach the presenter. One more case should call showScheduleConfirmDialog after the state is saved and check that the field and the buttons are usable again.

@@ -62,27 +62,73 @@
   private var callCreateType: CallType? = null
 
   /**
-   * Both the next and skip listeners disable the buttons and show the progress indicator before
-   * calling the presenter. showConfirmDialog later re-enables the next button and hides the
-   * indicator.
+   * True from a tap on next or skip until the presenter reports an outcome or the views are
+   * destroyed. Only beginSubmission, endSubmission and onDestroyView change it.
+   */
+  private var submitting = false
+
+  /**
+   * The last value the presenter passed to setInputEnabled. It is kept apart from the next button's
+   * own state because that button is also disabled while a submission runs.
+   */
+  private var nextAllowed = false
+
+  /**
+   * Both the next and skip listeners lock the dialog before calling the presenter, so that an
+   * outcome reported during the call itself can already unlock it.
    */
   private val nextClickListener = OnClickListener {
-    nextButton?.isEnabled = false
-    nextButton?.setIndicatorVisible(true)
-    skipButton?.isEnabled = false
-
-    presenter?.clearText()
+    if (beginSubmission()) {
+      presenter?.clearText()
+    }
   }
 
   private val skipClickListener = OnClickListener {
-    nextButton?.isEnabled = false
-    nextButton?.setIndicatorVisible(true)
-    skipButton?.isEnabled = false
-
-    presenter?.hideKeyboard()
-  }
-
-  private val countryCodeClickListener = OnClickListener { presenter?.showKeyboard() }
+    if (beginSubmission()) {
+      presenter?.hideKeyboard()
+    }
+  }
+
+  /**
+   * Shared by the country code text and its icon. The region must not change during a submission.
+   */
+  private val countryCodeClickListener = OnClickListener {
+    if (!submitting) {
+      presenter?.showKeyboard()
+    }
+  }
+
+  /**
+   * Locks the dialog for a new submission. Returns false when one is already running, which happens
+   * when taps on both buttons are queued before the first one disables them.
+   */
+  private fun beginSubmission(): Boolean {
+    if (submitting) {
+      return false
+    }
+    submitting = true
+    applySubmissionState()
+    return true
+  }
+
+  /**
+   * Unlocks the dialog after an outcome that may leave the user in front of it.
+   */
+  private fun endSubmission() {
+    submitting = false
+    applySubmissionState()
+  }
+
+  /**
+   * Brings the controls in line with submitting and nextAllowed. The next button comes back only if
+   * the presenter accepts the current number.
+   */
+  private fun applySubmissionState() {
+    nextButton?.isEnabled = nextAllowed && !submitting
+    nextButton?.setIndicatorVisible(submitting)
+    skipButton?.isEnabled = !submitting
+    phoneNumberField?.isEnabled = !submitting
+  }
 
   /**
    * Only afterTextChanged acts: every edit pushes the field's full current text to the presenter.
@@ -156,6 +202,11 @@
     // Tapping the boundary focuses the field, moves the cursor to the end of its text and opens
     // the soft keyboard.
     dialog.requireViewById<View>(R.id.phone_number_boundary).setOnClickListener {
+      // The field is disabled during a submission, so it must not get focus or the keyboard.
+      if (submitting) {
+        return@setOnClickListener
+      }
+
       phoneNumberField?.requestFocus()
       phoneNumberField?.let { phoneNumberField -> phoneNumberField.setSelection(phoneNumberField.length()) }
 
@@ -255,7 +306,7 @@
                 skipBtn.setOnClickListener(skipClickListener)
               }
               // Assigned only in this branch. With the plain layout, skipButton stays null and the
-              // listeners' skip calls do nothing.
+              // skip call in applySubmissionState does nothing.
               skipButton = skipBtn
             }
             .also {
@@ -282,10 +333,13 @@
 
   /**
    * Drops the view references once the dialog's views are gone. Later presenter callbacks then
-   * find null fields and do nothing.
+   * find null fields and change nothing on screen. The submission state is reset as well, because
+   * setupViews builds new views unlocked and with the next button disabled.
    */
   override fun onDestroyView() {
     super.onDestroyView()
+    submitting = false
+    nextAllowed = false
     nextButton = null
     skipButton = null
     countryCodeView = null
@@ -332,6 +386,10 @@
   }
 
   override fun showScheduleConfirmDialog(message: Int, email: String?) {
+    // Unlocked before the check below, so that the dialog is usable when the user returns to it
+    // even if the confirmation could not be shown.
+    endSubmission()
+
     // Skipped once state is saved, since showing a fragment after that throws
     // IllegalStateException.
     if (!isAdded || isStateSaved) {
@@ -342,7 +400,9 @@
   }
 
   override fun setInputEnabled(enabled: Boolean) {
-    nextButton?.isEnabled = enabled
+    // Remembered during a submission too, but applied to the button only once it has ended.
+    nextAllowed = enabled
+    nextButton?.isEnabled = enabled && !submitting
   }
 
   override fun showMessage(phoneNumberHint: String) {
@@ -353,10 +413,9 @@
     if (!isAdded) {
       return
     }
-    // Resets the next button from its loading state before showing errorMsg in an
-    // AlertDialogFragment.
-    nextButton?.isEnabled = true
-    nextButton?.setIndicatorVisible(false)
+    // Unlocks the dialog before showing errorMsg in an AlertDialogFragment, so that the user can
+    // correct the number or skip afterwards.
+    endSubmission()
 
     val fragment = AlertDialogFragment.newInstance(errorMsg)
     fragment.show(parentFragmentManager, "AlertDialogFragment")
